The avatar cache spells out its "is this still the same session" condition by hand at every point where it matters: on entering `read`, after decrypting, after waiting for the lock, and twice around storing a download. The copies mix `==` with `&&` and `!=` with `||`, and some are longer than others, so it is hard to tell which differences are meant. Each rule should be stated once and read the same way wherever it applies. `read` and `refresh` must keep returning, storing and refusing exactly what they do today, and callers should need no change.

Both `read` and `refresh` begin by copying `app.session.userId` and `app.session.token` into locals, and later compare those locals with the live session. The idea is sound, since decrypting, waiting for a mutex and downloading all take time in which the session can change. What bothers me is the form: the comparison is written out at four points, and each one has to be parsed separately.

The copies are not even phrased alike. The one after `Base64.decode` is a positive conjunction: same user, same token, not locked, and `cacheBelongsToSession(owner)`. The one inside `withLock` is the same condition turned inside out, with four negated terms joined by `||`. By De Morgan they are exact opposites, so they express a single rule, but I only know that after checking term by term. Anyone changing one of them has to find the other and invert the change correctly.

The two conditions around storing a download are shorter. Both compare only the user id and the token; the first also carries the `bytes.size > 512_000` test, and the second sits inside the `synchronized` block. So there are really two rules: whether the user and token are unchanged, and whether, on top of that, the session is unlocked and the cache belongs to the owner. The second contains the first. I want that relation to show in the code instead of being reconstructed from four-line conditions.

The two locals and the rules that use them belong together, so I put them in a small private inner class, `SessionSnapshot`. Constructing it records the user id and then the token, in the order the locals are read now. `isCurrent()` is the short rule, and `allowsCache()` is `isCurrent()` plus the lock state and ownership terms. Each call site then names the rule it wants, and the evaluation order inside the long rule stays user id, token, lock state, ownership.

A plain helper function taking the owner and token would also remove the repetition, but every call would have to pass both values and keep them in the right order. It would also force me to write down the type of `userId`, which these lines never state; `owner <= 0` only tells me it is numeric. Properties initialised from the session inside an inner class infer their types, so nothing has to be guessed. It also means the values compared at the end are by construction the ones captured at the start.

I considered folding everything into one predicate, which would be shorter still. That would make the two conditions around storing ask for more than they do today, and so alter when a download is returned or written. This is a tidy-up, so those two points use `isCurrent()` and the other three use `allowsCache()`. The size test stays next to the first `isCurrent()` call and still runs before it.

The entry to `read` has two terms of its own: `owner <= 0` and a missing token. They stay at that call site, because `refresh` does not test for a non-positive owner and should not start to. A null token also needs care: a snapshot taken with no token compares equal to a session that still has none, so `isCurrent()` alone would say yes. `read` therefore keeps its explicit null test, and `refresh` keeps its early return through the elvis operator. I note this in the comment on the method.

Take user 7 with token "abc", an unlocked session and a cache that belongs to that user. Today the entry condition in `read` is false in all four terms, so the function goes on; with the snapshot, the owner is 7, the token is not null and `allowsCache()` is true, so it also goes on. If the client becomes locked during decryption, the present `takeIf` block evaluates to false at `!app.session.clientLocked` and the result is null. `allowsCache()` stops at the same term and gives the same null.

Now take a download of 40,000 bytes started by user 7, with the session switching to user 8 before it finishes. The size term is false, `app.session.userId != owner` is true, and the block returns null without reaching `synchronized`. Under the new line `isCurrent()` compares 8 with 7, gives false, and its negation returns null at the same point. If the switch happens a little later, just before the monitor is entered, the second check does the same before `folder.mkdirs()` runs. A body of exactly 512,000 bytes still passes, since the comparison remains strictly greater than.

There is one small difference in mechanics. On entering `read`, `allowsCache()` compares the freshly captured user id and token with the live session again, which the present entry condition does not do. With a stable session the answer is trivially yes. If the session changes in that tiny window, `read` returns null at once, whereas today it would probably do the decryption first and then have the result refused by the later check. I accept that, because a separate variant of the rule just for the entry would bring back the duplication.

Little else has to move. The lock key is still built from the owner and the absolute URL, now with the owner taken from the snapshot, so the same pair picks the same mutex. `refresh` keeps a local named `session` holding the non-null token, which leaves later uses of it alone. The application object creates the cache lazily as `AvatarCache(this)` and calls `clear()` on it; the constructor and that method keep their shape. I assume `cacheBelongsToSession` is an ordinary function and not a suspending one, which still has to be checked before I call it from a plain method.

Tests should pin behaviour, not the helper. With a fake session, `read` should give null for owner 0, for a null token, for a locked client and for a cache that does not belong to the user, and should give the bytes when none of these holds. Changing the user, the token or the lock state from within the fake `decrypt` should each turn the result into null. For `refresh`, switching user or token while the response body is being read should return null and leave no new file behind. Together these cover both rules, at three of the five points where they are applied.

@@ -32,13 +32,11 @@
      * getOrNull.
      */
     suspend fun read(url: String): ByteArray? = withContext(Dispatchers.IO) {
-        val owner = app.session.userId
-        val session = app.session.token
+        val snapshot = SessionSnapshot()
         if (
-            owner <= 0 ||
-            session == null ||
-            app.session.clientLocked ||
-            !app.session.cacheBelongsToSession(owner)
+            snapshot.owner <= 0 ||
+            snapshot.token == null ||
+            !snapshot.allowsCache()
         ) return@withContext null
         runCatching {
             val file = file(url)
@@ -51,30 +49,20 @@
             ) return@runCatching null
             // Drop the result if the session changed while decrypting.
             Base64.decode(app.session.decrypt(file.readBytes()), Base64.NO_WRAP)
-                .takeIf {
-                    app.session.userId == owner &&
-                        app.session.token == session &&
-                        !app.session.clientLocked &&
-                        app.session.cacheBelongsToSession(owner)
-                }
+                .takeIf { snapshot.allowsCache() }
         }.getOrNull()
     }
 
     suspend fun refresh(url: String): ByteArray? = withContext(Dispatchers.IO) {
-        val owner = app.session.userId
-        val session = app.session.token ?: return@withContext null
+        val snapshot = SessionSnapshot()
+        val session = snapshot.token ?: return@withContext null
         val absolute = app.api.privateMedia(url) ?: return@withContext null
         // Striped locks: one of a fixed set of mutexes per owner and target.
-        val lockKey = ("$owner:$absolute".hashCode() and 0x7fffffff) % locks.size
+        val lockKey = ("${snapshot.owner}:$absolute".hashCode() and 0x7fffffff) % locks.size
         locks[lockKey].withLock {
             // Rechecked inside the lock, since waiting for the stripe may outlast a logout or user
             // switch.
-            if (
-                app.session.userId != owner ||
-                app.session.token != session ||
-                app.session.clientLocked ||
-                !app.session.cacheBelongsToSession(owner)
-            ) return@withLock null
+            if (!snapshot.allowsCache()) return@withLock null
             val cached = file(url)
             // A file rewritten under 300,000 ms ago is served from disk without a network call;
             // read applies its own checks and may still return null.
@@ -111,15 +99,11 @@
                         }
                         output.toByteArray()
                     }
-                    if (
-                        bytes.size > 512_000 ||
-                        app.session.userId != owner ||
-                        app.session.token != session
-                    ) return@use null
+                    if (bytes.size > 512_000 || !snapshot.isCurrent()) return@use null
                     // Shares the monitor with clear, so writing and pruning never interleave with
                     // emptying the folder.
                     synchronized(this@AvatarCache) {
-                        if (app.session.userId != owner || app.session.token != session) return@use null
+                        if (!snapshot.isCurrent()) return@use null
                         folder.mkdirs()
                         file(url).writeBytes(app.session.encrypt(Base64.encodeToString(bytes, Base64.NO_WRAP)))
                         // Keep only the 100 most recently modified entries.
@@ -132,6 +116,33 @@
                 }
             }.getOrNull()
         }
+    }
+
+    /**
+     * The user id and token as they stood when an operation started, with the rules that compare
+     * them to the live session after slow work.
+     */
+    private inner class SessionSnapshot {
+        val owner = app.session.userId
+        val token = app.session.token
+
+        /**
+         * True while the session has the same user id and token as when the snapshot was taken.
+         * A snapshot without a token matches a session without one, so callers that need a token
+         * test for null themselves.
+         */
+        fun isCurrent(): Boolean =
+            app.session.userId == owner &&
+                app.session.token == token
+
+        /**
+         * True while the session is current, the client is unlocked and the cache belongs to the
+         * owner.
+         */
+        fun allowsCache(): Boolean =
+            isCurrent() &&
+                !app.session.clientLocked &&
+                app.session.cacheBelongsToSession(owner)
     }
 
     private fun file(url: String): File {
